Running the module runtime deployment always uses the deploy_module_rt target and the installModules.xml in the temp patch temp directory, whatever the caller asks for. The constructor that takes an Ant target accepts it and then ignores it for this execution, and there is no way to hand extra Ant properties to the build. Callers should be able to choose the target, point at another build file, and add properties. Unset or blank values should keep today's behaviour. installroot and maint must keep their fixed values so a deployment cannot be misconfigured by accident.

Today executeDeployModuleRt builds everything it needs inline. The build file path is put together from TempFolderManager.getTempPatchTempDir(), fileSeperator and the literal "installModules.xml". The target is the literal "deploy_module_rt". The properties come from generateDeployModuleRtProperties, which sets only installroot, to the absolute install directory, and maint, to Boolean.TRUE.toString(), which is "true". None of this can be influenced from outside the method.

The most obvious gap is the five-argument constructor. It takes a target and forwards it to the AntExecute constructor, but executeDeployModuleRt never reads it back. It passes its own "deploy_module_rt" straight to executeAntTarget. A caller writing new AntDeployModuleRt(installDir, wtHome, true, false, "deploy_module_rt_custom") and then calling executeDeployModuleRt gets deploy_module_rt, not deploy_module_rt_custom. Nothing signals the mismatch. The base class probably keeps the target for its own purposes, so I will keep forwarding it unchanged. This class just has to honour it too.

The second gap is the build file. The comment states the file is always read from the temp patch temp dir. That is a reasonable default during patch installation, but it leaves no way to deploy from another build file without subclassing or copying the whole method. The third gap is properties. The Properties object is private to generateDeployModuleRtProperties, so a caller who needs to pass one more Ant property to the target cannot.

I treat these as one feature: a configurable module runtime deployment whose defaults are exactly today's behaviour. The class gains two constants, DEFAULT_TARGET ("deploy_module_rt") and DEFAULT_BUILD_FILE_NAME ("installModules.xml"), plus three pieces of state. The first is deployTarget, initialised to the default. The second is buildFile, null by default. The third is an additionalProperties object. Public accessors expose them: setDeployTarget and getDeployTarget, setBuildFile and getBuildFile, and addProperty.

The obvious alternative would be to read the target back from AntExecute. I do not rely on a getter there, because what the base class stores and under which name still has to be checked. Keeping the value in this class is self-contained. The five-argument constructor simply calls setDeployTarget(target) after super. setDeployTarget treats null and blank input the same way and falls back to DEFAULT_TARGET; any other value is trimmed. Passing null or "   " therefore still runs deploy_module_rt, so a caller that passes an empty target today sees no difference. A caller that passes a real target now gets that target run. That is the point of the change, and the task says so.

For the build file I want resolution to stay lazy. The current code calls TempFolderManager.getTempPatchTempDir() inside the try block at execution time, not at construction time. The temp dir is probably set up somewhere between object creation and execution, so resolving it in the constructor could capture the wrong location. getBuildFile therefore returns the configured file if one was set. Otherwise it builds the same path as today: the temp dir's absolute path, then fileSeperator, then DEFAULT_BUILD_FILE_NAME. It is declared to throw Exception, so whatever the temp folder lookup can throw still reaches executeDeployModuleRt the same way. Because the call happens inside the try, a failure there still leaves success false, and the finally block still shows resource "131". The failure semantics do not change. Passing null to setBuildFile restores the default.

For properties the important decision is ordering. generateDeployModuleRtProperties now calls props.putAll(additionalProperties) first and only then puts installroot and maint. The fixed values therefore always win. addProperty("maint", "false") still ends with maint set to "true". addProperty("installroot", "/elsewhere") still ends with installroot set to getInstallDir().getAbsolutePath(). These two values define what the deployment operates on. Letting them be overridden silently would turn a convenience into a way to deploy against the wrong tree. Rejecting those names in addProperty would be the other option, but it would need a new localized message. Letting them be overwritten is simpler, and the behaviour is documented in the method's comment.

addProperty rejects a null or blank name and a null value with IllegalArgumentException. This is not a generic guard. Properties.put throws NullPointerException on null keys or values, and without the check that would only happen inside generateDeployModuleRtProperties, during execution. At that point it would be reported as a failed deployment with message "131", far from the call that caused it. Failing at configuration time points at the real mistake. The message is plain text rather than a resource string because it reports a programming error, not something an installing user acts on.

executeDeployModuleRt itself shrinks. antBuildFile becomes a File from getBuildFile(), antTarget comes from getDeployTarget(), and executeAntTarget receives the File directly instead of wrapping a String in new File. The comment claiming the file is "always" read from the temp dir would become false, so it now says the configured file is used and the temp dir one is the default. The class Javadoc, the Javadoc of generateDeployModuleRtProperties and the Javadoc of executeDeployModuleRt are updated the same way. getCustomEnvVariables and the display of resources "129" and "130" stay as they are.

Take the usual case of an object built with the two-argument constructor for installDir /opt/wt with nothing configured. Before and after, it runs deploy_module_rt against the temp dir's installModules.xml with installroot set to /opt/wt and maint set to "true". Now take the five-argument constructor with target "deploy_module_rt_custom", where addProperty("module.list", "a,b") was called. Today that runs deploy_module_rt with two properties. With the new code it runs deploy_module_rt_custom with three properties: module.list set to "a,b", installroot and maint. The existing caller in AntTargetsController passes more than two arguments, so it is not a two-argument caller; it keeps compiling because no constructor signature changes.

Tests should pin down several things. getDeployTarget should return "deploy_module_rt" for the two- and four-argument constructors and for null, empty or whitespace targets in the five-argument one, and should return a trimmed custom target otherwise. getBuildFile should resolve to the temp dir's installModules.xml when unset and return the configured file when set. It should fall back again after setBuildFile(null). The generated properties should contain added entries, and installroot and maint should keep their fixed values even when the same names are added. addProperty should throw for a null name, a blank name and a null value.

@@ -9,11 +9,20 @@
 import java.util.Properties;
 
 /**
- * This class provides methods to execute the deploy_module_rt build target defined
- * in the installModules.xml file.
+ * This class provides methods to execute the module runtime deployment build target.
+ * By default it runs the deploy_module_rt target defined in the installModules.xml
+ * file of the temp patch temp directory; the target, the build file and additional
+ * Ant properties can be configured before execution.
  **/
 
 public class AntDeployModuleRt extends AntExecute {
+	private static final String DEFAULT_TARGET			= "deploy_module_rt";
+	private static final String DEFAULT_BUILD_FILE_NAME	= "installModules.xml";
+
+	private String deployTarget = DEFAULT_TARGET;
+	private File buildFile = null;
+	private final Properties additionalProperties = new Properties();
+
 /**
  * Initializes the object data for DeployModuleRt execution
  *
@@ -47,11 +56,69 @@
  **/
 	public AntDeployModuleRt(File installDir, File wtHome, boolean failOnError, boolean verbose, String target) {
 		super( installDir, wtHome, failOnError, verbose, target );
+		setDeployTarget(target);
+	}
+
+/**
+ * Sets the ant target executed by executeDeployModuleRt. A null or blank
+ * target restores the default deploy_module_rt target.
+ *
+ * @param target ant target
+ **/
+	public void setDeployTarget(String target) {
+		if(target == null || target.trim().length() == 0) {
+			deployTarget = DEFAULT_TARGET;
+		} else {
+			deployTarget = target.trim();
+		}
+	}
+
+/**
+ * @return the ant target executed by executeDeployModuleRt
+ **/
+	public String getDeployTarget() {
+		return deployTarget;
+	}
+
+/**
+ * Sets the ant build file used by executeDeployModuleRt. A null file restores
+ * the default installModules.xml in the temp patch temp dir.
+ *
+ * @param buildFile ant build file
+ **/
+	public void setBuildFile(File buildFile) {
+		this.buildFile = buildFile;
+	}
+
+/**
+ * @return the configured ant build file, or installModules.xml in the temp patch temp dir
+ **/
+	public File getBuildFile() throws Exception {
+		if(buildFile != null) {
+			return buildFile;
+		}
+		return new File(TempFolderManager.getTempPatchTempDir().getAbsolutePath()
+							+ fileSeperator
+							+ DEFAULT_BUILD_FILE_NAME);
+	}
+
+/**
+ * Adds an Ant property passed to the target. The installroot and maint
+ * properties always keep their fixed values and cannot be overridden.
+ *
+ * @param name property name
+ * @param value property value
+ **/
+	public void addProperty(String name, String value) {
+		if(name == null || name.trim().length() == 0 || value == null) {
+			throw new IllegalArgumentException("Ant property name and value must not be empty");
+		}
+		additionalProperties.put(name, value);
 	}
 
 /**
  * Creates and returns the Properties object needed to execute the Deploy Module
- * Runtime ant target
+ * Runtime ant target, including any additional properties added by the caller
  *
  * @return Properties object
  **/
@@ -65,6 +132,8 @@
 		String maintValue 	= Boolean.TRUE.toString();
 
 		Properties props = new Properties();
+		// Additional properties go in first so installroot and maint always keep their fixed values.
+		props.putAll(additionalProperties);
 		props.put(INSTALLROOT, installrootValue);
 		props.put(MAINT, maintValue);
 		return props;
@@ -82,7 +151,8 @@
 	}
 
 /**
- * Execute the Deploy Module Runtime ant target.
+ * Execute the Deploy Module Runtime ant target, using the configured target and
+ * build file or their defaults.
  **/
 	public void executeDeployModuleRt() throws Exception {
 		// Set only after Ant and the completion message both succeed. The finally block uses it to
@@ -92,16 +162,14 @@
 		Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "129", null));
 
 		try {
-			// Always read from installModules.xml in the temp patch temp dir.
-			String antBuildFile		= TempFolderManager.getTempPatchTempDir().getAbsolutePath()
-										+ fileSeperator
-										+ "installModules.xml";
-			String antTarget		= "deploy_module_rt";
+			// Use the configured build file, or installModules.xml in the temp patch temp dir by default.
+			File antBuildFile		= getBuildFile();
+			String antTarget		= getDeployTarget();
 			Properties props		= generateDeployModuleRtProperties();
 			String[] customEnvs		= getCustomEnvVariables();
 
 			// Any failure here skips the completion message and leaves success false.
-			executeAntTarget(new File(antBuildFile), antTarget, props, customEnvs);
+			executeAntTarget(antBuildFile, antTarget, props, customEnvs);
 
 			Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "130", null));
 
